Tidy how the update-volume handler turns the requested volume type into a store type. Today the three accepted names are checked once to reject bad input and then compared all over again to pick the type, ending in a fallback that can never run. The handler also records a textual name for the volume's present type that serves no purpose. Each accepted name should be spelled out once, with rejection as the plain last case. Accepted names, case sensitivity, the inherited default and the error for unknown types must all stay exactly as they are.

The branch that handles an explicit volume type does its work twice. It first runs a negated three-way test over "primary", "secondary" and "index" and returns an encoded InvalidVolumeTypeError if none matches. Then it walks the same three strings again to choose between StoreVolume.TYPE_MESSAGE, TYPE_MESSAGE_SECONDARY and TYPE_INDEX. Every accepted name therefore appears in two lists that have to agree.

The second list ends with an else that assigns defVolumeType. Nothing can reach it, because any string that fails all three comparisons has already left through the return. It still costs the reader something: it suggests that an unrecognised name might quietly keep the volume's present type, which is the opposite of what happens. It is also a trap for later. If someone adds a fourth name to the guard and forgets the chain, that dead branch comes alive and the request is silently treated as if no type had been given.

The clearer form is one flat chain. The inherited case stays first, each name then gets its own else-if that assigns the matching constant, and the final else returns the error. The compiler helps here too: volumeType is declared without a value, so every path must either assign it or return. That makes the separate guard redundant, and a name can no longer be accepted without also being mapped.

I considered a lookup table from name to type, but for three entries it adds a boxed value and a null check to replace three short comparisons. A switch on the string would read well, yet it depends on the language level the build targets, which would have to be checked first. Moving the mapping into a helper that throws is tempting as well, but the present branch returns encodeError directly, and throwing from inside handle would probably send the error along a different path. Keeping the return in place avoids that question altogether.

Take "secondary" as input. Under the present lines the guard finds a match on its second comparison and lets the value through, then the chain compares it with "primary", fails, compares it with "secondary" and assigns StoreVolume.TYPE_MESSAGE_SECONDARY. Under the new lines it fails the "primary" comparison, matches the next branch and gets the same constant. Now take "Primary". Today all three equals calls in the guard are false, so the encoded InvalidVolumeTypeError comes back. In the flat chain it fails the same three comparisons and lands in the last else, with the same error built the same way. The comment about case-sensitive matching belongs beside that return, so it moves there.

The same duplication of names shows up in the defaults. The switch over defVolumeType sets defVolumeTypeString to "primary", "secondary" or "index", but the requested type is resolved from defVolumeType, the numeric value, and the textual copy feeds nothing. It is a private field, so no other class can depend on it. I drop both the field and its assignments, which leaves the names spelled out only where a request is interpreted.

The switch itself has to stay, because its default case throws InvalidVolumeTypeError for a volume whose own type is none of the three. With the assignments gone, the three known labels can share a single break, and a short comment says why the cases have no other body. I would rather keep that than rewrite it as a negated condition: the accepted types stay easy to scan, and the throw with volumeId is untouched.

Nothing changes for callers. The handler is injected as a ready-made object, and neither its constructor nor its parameters are affected. A test should pin down that each of the three names gives its matching constant, that the inherited marker gives the volume's present type, and that "Primary" and an empty string are both refused with the invalid type error rather than falling back to the present type. A volume with an unknown stored type should still be refused as well.

@@ -50,7 +50,6 @@
   private String defVolumeName;
   private String defVolumePath;
   private short defVolumeType;
-  private String defVolumeTypeString;
   private String defVolumeCompression;
   private String defVolumeThreshold;
   private final ServerConfig mServerConfig;
@@ -129,31 +128,23 @@
       {
         volumeType = defVolumeType;
       }
+      else if( volumeTypeString.equals( "primary" ) )
+      {
+        volumeType = StoreVolume.TYPE_MESSAGE;
+      }
+      else if( volumeTypeString.equals( "secondary" ) )
+      {
+        volumeType = StoreVolume.TYPE_MESSAGE_SECONDARY;
+      }
+      else if( volumeTypeString.equals( "index" ) )
+      {
+        volumeType = StoreVolume.TYPE_INDEX;
+      }
       else
       {
         // Type names are matched case-sensitively, unlike the inherited marker, so "Primary" is
         // rejected with InvalidVolumeTypeError.
-        if( !(volumeTypeString.equals("primary") || volumeTypeString.equals("secondary") || volumeTypeString.equals("index")) )
-        {
-          return encodeError( new InvalidVolumeTypeError() );
-        }
-
-        if( volumeTypeString.equals( "primary" ) )
-        {
-          volumeType = StoreVolume.TYPE_MESSAGE;
-        }
-        else if( volumeTypeString.equals( "secondary" ) )
-        {
-          volumeType = StoreVolume.TYPE_MESSAGE_SECONDARY;
-        }
-        else if( volumeTypeString.equals( "index" ) )
-        {
-          volumeType = StoreVolume.TYPE_INDEX;
-        }
-        else
-        {
-          volumeType = defVolumeType;
-        }
+        return encodeError( new InvalidVolumeTypeError() );
       }
 
       // update always receives a full set of values: each one is either the caller's value or the
@@ -234,13 +225,9 @@
       defVolumeType = vol.getType();
       switch (defVolumeType) {
         case StoreVolume.TYPE_MESSAGE:
-          defVolumeTypeString = "primary";
-          break;
         case StoreVolume.TYPE_MESSAGE_SECONDARY:
-          defVolumeTypeString = "secondary";
-          break;
         case StoreVolume.TYPE_INDEX:
-          defVolumeTypeString = "index";
+          // Known types need no further work; any other type is refused below.
           break;
         default:
           throw new InvalidVolumeTypeError(volumeId);
